A Sterling program has no way to ask whether a value has a member before it reads it. Reading a member the value lacks always throws an undefined-member error, so code that handles values of different kinds, like a number and an object, has no safe way to branch on what a value supports. Every value should answer a `defines` member. Applied to a symbol, it gives true when a member of that name can be read from the value and false when it cannot. Members that exist must not be reduced or run just to answer the question.

Today the base `access` in Expression handles a fixed set of members for any value: isNothing, toString, ==, != and ??. Any other symbol falls through to the default branch, which throws UndefinedMemberException with the text "Member '...' is not defined for ...". Subclasses such as DoubleConstant and ObjectExpression handle their own members first and then call super.access for the rest. So this switch is where every value ends up when it does not know a member. That makes it the natural place to add a member every value should answer.

The missing piece is a way to ask the question without triggering the failure. A program can test for Nothing through isNothing, but it cannot test whether `x.foo` exists. The only option is to read it, and a missing member stops evaluation with an exception. I want `defines` to work like `??` and the comparison operators: a closure bound to the receiver, which the program applies to a symbol.

I could keep a list of member names in each class and check against it. That would copy every subclass's switch into a second place, and the two would drift apart. It is simpler and always correct to let `access` decide. A new protected method `defines(Expression member)` calls `access(member)` and returns true if the call returns normally, or false if it throws UndefinedMemberException. Because `access` is virtual, a DoubleConstant or ObjectExpression answers with its own members first and the base ones after, exactly as a real read would. Because `access` already evaluates a reducible receiver before it dispatches, `defines` needs no handling of its own for references or applications.

Reading the member does not reduce it. For the base members, `access` only builds a constant or a Closure, and the one cost is computing `toString()` for the toString member. The member's result is never applied or evaluated, so a closure member is not run just to be tested. I throw away the returned expression on purpose.

Only UndefinedMemberException counts as "not defined". If the operand is not a symbol at all, `ExpressionConversions.convertSymbol` probably throws its own conversion error, and I let that propagate. Applying `defines` to a number is a mistake in the program, not a member that is missing. One catch remains: `apply` on a value that cannot be applied also throws UndefinedMemberException. `defines` never applies the member, though, so that case cannot be confused with a missing member here.

Here are two examples. For a value `5` and the expression `5.defines(isNothing)`, the present code throws "Member 'defines' is not defined for 5" before the argument is even considered. With the new case, `access` returns a Closure, applying it to the symbol `isNothing` calls `access` on 5, gets BooleanConstant.FALSE back, and the result is the constant true. For a string receiver applied to the symbol `frobnicate`, the member read fails with UndefinedMemberException through the default branch, the catch turns that into false, and the program continues. `defines` is also defined for itself, because reading it returns a Closure.

Existing behaviour stays as it is. The other cases keep their results. The default branch throws the same exception with the same message for every other unknown symbol. A subclass or object that already defines its own member named `defines` still handles it first, because it only reaches this switch through super.access. The class comment and the `access` comment list the members values answer, so both need to mention `defines`. The `apply`, `reduce` and `isReducible` contracts do not change.

A test should cover several cases. A constant should answer true for a base member such as `==` and for one of its own members. It should answer false for an unknown symbol. A Reference that reduces to a value should give the same answers as the value itself. A non-symbol operand should still raise its conversion error rather than give false. One more test should check that asking about a closure-valued member does not run that closure.

@@ -8,7 +8,10 @@
  * expression (an application, access, conditional or reference) stands for the
  * value it reduces to; every other expression is a value. Members are read by
  * symbol through access, and binary operators are members that answer a
- * closure to be applied to the right operand.</p>
+ * closure to be applied to the right operand. Every value can also be asked
+ * through its defines member whether a member of a given name can be read
+ * from it, so that a program can branch on what a value supports instead of
+ * failing on a member it lacks.</p>
  */
 public abstract class Expression {
 
@@ -45,7 +48,9 @@
 	/**
 	 * <p>Returns the member of the given name. A reducible expression answers
 	 * with the members of its value; a value answers isNothing, toString, ==,
-	 * != and ??, and subclasses add their own.</p>
+	 * !=, ?? and defines, and subclasses add their own. The defines member
+	 * answers a closure which, applied to a symbol, is true if that member can
+	 * be read from this value and false otherwise.</p>
 	 * @param member Expression converting to the symbol of the member.
 	 * @return Expression of the member.
 	 * @throws SterlingException The member is not defined.
@@ -71,6 +76,10 @@
 			// The operand is only reduced where this is Nothing.
 			return new Closure(this, symbol, operand -> ExpressionConversions.convertBoolean(
 				access(ExpressionFactory.symbol("isNothing"))).isTrue() ? operand : this);
+		case "defines":
+			// The member asked for is read but neither applied nor reduced.
+			return new Closure(this, symbol, operand ->
+				ExpressionFactory.constant(defines(operand)));
 		default:
 			throw new UndefinedMemberException("Member '" + symbol.getValue() 
 				+ "' is not defined for " + this);
@@ -94,6 +103,28 @@
 	}
 
 	/**
+	 * <p>Returns true if the member of the given name can be read from this
+	 * expression. The answer is the one access gives, so a subclass answers
+	 * for its own members as well as for those every value has, and a
+	 * reducible expression answers for its value. The member read is
+	 * discarded and is never applied or reduced.</p>
+	 * @param member Expression converting to the symbol of the member.
+	 * @return True if the member is defined, false if access reports it as
+	 * not defined.
+	 * @throws SterlingException The given expression does not convert to a
+	 * symbol, or another exception occurred during the operation.
+	 */
+	protected boolean defines(Expression member) throws SterlingException {
+
+		try {
+			access(member);
+			return true;
+		} catch (UndefinedMemberException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * <p>Takes one step towards the value this expression stands for; a value
 	 * is its own.</p>
 	 * @return Expression after the step.
